The settings object for picking discussion members can say which discussion to use and what the pick is for. It cannot say which members should be left out of the offer, such as the current owner or people already chosen elsewhere. Any exclusion therefore has to be hard-coded in the picking screen. Callers should be able to pass a set of user ids to exclude, have it survive the trip through the intent, and ask whether a given user id is excluded. Callers that never set it must behave exactly as today.

Today the action carries a title, a list of preselected items, a limit, the multi-select flag, the discussion id and the select type. `writeToParcel` flattens them in that order. The creator reads them back in the same order, builds the object with the four-argument constructor, and then restores `discussionId` and `selectType` through their setters. Nothing in this object describes members who must not be offered. As far as I know of the program, the member picker reads `getSelectType()` and special-cases type 2 together with a current-user check. That is exactly the kind of exclusion that grows into more hard-coded branches. The gap belongs to this object's own job: it is the contract between whoever opens the picker and the picker itself.

I want an optional list of user ids, `excludedUserIds`, with a setter, a getter and a small `isExcluded(String)` query. The query keeps callers from repeating null checks. The setter stores a copy in a new `ArrayList`, so later changes to the caller's list do not silently alter an action that has already been handed to an intent. A null argument stays null, which keeps "not configured" distinct from "configured but empty". That is the same distinction the file already draws for `selectedItems`.

Putting these ids inside `selectedItems` would be wrong. That list is typed as `ShowListItem`, each item has to be Parcelable, and `setSelectedItems` pushes it into `SelectedContactHolder`. Exclusions are a different concept, and plain string ids are enough to describe them. I also do not want to widen the four-argument constructor. The existing pattern restores late fields through setters after construction, and callers such as the chat info screen already build the action with the no-argument constructor plus setters, so a setter fits how the class is actually used.

For the parcel, I append the new field after `selectType`. `writeStringList` handles null by writing a negative length, and `createStringArrayList` turns that back into null. So a null list round-trips as null and an empty list round-trips as an empty list, with no extra flag int. The creator reads the list right after `setSelectType(in.readInt())` and passes it to the new setter. The writer and reader must agree on order, so the header comment's "last two fields" becomes "last three fields". The `writeToParcel` layout comment and the creator's comment about which fields come last also have to name the new field. This parcel only travels inside an intent between screens of the same app, so there is no stored format or server contract to break.

Two examples. The chat info screen builds an action with discussion id "d1", select type 2 and no exclusions. Today the parcel ends with the string "d1" and the int 2. With the change it also ends with the null-list marker, and the restored action has `getExcludedUserIds()` null, with `isExcluded("u7")` false. Behaviour for that caller is therefore unchanged. Second example: a caller sets the exclusions to a list holding "u1". After the round trip, `getExcludedUserIds()` is an `ArrayList` containing "u1", `isExcluded("u1")` is true and `isExcluded("u2")` is false.

Edge cases: `isExcluded(null)` returns false rather than asking the list whether it contains null. An empty configured list excludes nobody. A caller that changes its own list after calling the setter does not affect the action. `setSelectedItems` and its holder sync are untouched, as are the constructors, so nothing about `SelectedContactHolder` changes.

Beyond this class, the picker activity will probably need to consult `isExcluded` when building its member list before the option has any visible effect. That is a follow-up in the activity and not part of this object's contract. The existing type-2 check there can stay as it is.

A test should round-trip three actions through a `Parcel`: one with exclusions unset, one with an empty list, and one with two ids. It should assert null, empty and the exact ids respectively. It should also confirm that title, limit, multi-select, discussion id and select type still come back unchanged, which checks that the reader stays aligned with the writer. A second test should mutate the list passed to the setter and assert that the action's ids do not change.

@@ -2,7 +2,7 @@
  * Holds the settings for picking members of one discussion (title, chosen items, limit, single or
  * multi choice, discussion id and select type) and flattens them into a Parcel and back.
  * writeToParcel and DiscussionMemberSelectControlCreator.createFromParcel must keep the same field
- * order. The last two fields are restored through setters after the four-argument constructor
+ * order. The last three fields are restored through setters after the four-argument constructor
  * runs. Only setSelectedItems also pushes a non-empty list into
  * UserSelectActivity.SelectedContactHolder.
  */
@@ -44,6 +44,30 @@
 
     /** What the pick is for: 2 = the discussion's new owner. */
     private int selectType;
+
+    /**
+     * User ids that must not be offered for picking. null means no exclusions were configured,
+     * which is kept distinct from an empty list.
+     */
+    private List<String> excludedUserIds;
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not affect this action.
+     */
+    public final void setExcludedUserIds(List<String> excludedUserIds) {
+        this.excludedUserIds = excludedUserIds == null ? null : new ArrayList<String>(excludedUserIds);
+    }
+
+    public final List<String> getExcludedUserIds() {
+        return this.excludedUserIds;
+    }
+
+    /**
+     * True only when exclusions are configured and contain the given non-null user id.
+     */
+    public final boolean isExcluded(String userId) {
+        return userId != null && this.excludedUserIds != null && this.excludedUserIds.contains(userId);
+    }
 
     public final void setDiscussionId(String discussionId) {
         this.discussionId = discussionId;
@@ -130,8 +154,10 @@
 
     /**
      * Layout: title, a list flag, then the size and items when the list is non-null, limit,
-     * multiSelect as 1 or 0, discussionId, selectType. A null list writes just 0, while an empty
-     * list writes 1 then 0, so the reader rebuilds null and empty as distinct values.
+     * multiSelect as 1 or 0, discussionId, selectType, excludedUserIds as a string list. A null
+     * list writes just 0, while an empty list writes 1 then 0, so the reader rebuilds null and
+     * empty as distinct values. excludedUserIds keeps null and empty apart through the string
+     * list encoding itself.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -150,6 +176,7 @@
         parcel.writeInt(this.multiSelect ? 1 : 0);
         parcel.writeString(this.discussionId);
         parcel.writeInt(this.selectType);
+        parcel.writeStringList(this.excludedUserIds);
     }
 
     public static final class DiscussionMemberSelectControlCreator implements Creator {
@@ -170,10 +197,11 @@
             final int limit = in.readInt();
             final boolean multiSelect = in.readInt() != 0;
             DiscussionMemberSelectControlAction action = new DiscussionMemberSelectControlAction(title, selectedItems, limit, multiSelect);
-            // discussionId and selectType come last in the parcel, so they are read only after the
-            // constructed object exists.
+            // discussionId, selectType and excludedUserIds come last in the parcel, so they are
+            // read only after the constructed object exists.
             action.setDiscussionId(in.readString());
             action.setSelectType(in.readInt());
+            action.setExcludedUserIds(in.createStringArrayList());
             return action;
         }
 
